Collecting a star in the second game looks abrupt: the moment the ball touches it, the star simply vanishes on the next frame, with no sign that anything was picked up. Worse, its physics box stays switched on and keeps following the hidden star, so the ball can still bump into a star that is no longer on screen. Collecting should play a short, visible pop in which the star swells and fades where it sits. Once collected, the star should no longer act as a physical obstacle or produce further contacts.

Today the star is a Group holding one Image. It spins forever through a RotateByAction on the group and pulses its tint through a repeating ColorAction sequence on the image. Alongside it lives a kinematic Box2D body with a single box fixture, created from a plain FixtureDef. Nothing marks that fixture as a sensor, so the ball collides with it physically as well as firing the contact listener. Every act call recomputes the star centre in stage space and moves the box there with setTransform.

When the listener decides the ball has hit a star, it calls setIgnoreContact. That method raises the flag and adds an AlphaAction with zero duration. On the very next act the group's alpha jumps from 1 to 0. The group hands its alpha down to the image, so the colour loop can never bring the star back into view. The body, as the header comment says outright, stays in the world. Because act keeps calling setTransform regardless of the flag, the box goes on spinning at the star's position indefinitely.

That leaves two gaps. The first is feel: a collectible that disappears in a single frame gives no feedback. The second is physical: an invisible, still-solid box sits where the star was. The listener checks getIgnoreContact before counting a star, so the flag probably stops double scoring. It cannot stop Box2D from resolving the collision, though, so a ball passing the same spot later probably still deflects off nothing visible.

For the feedback I want a pop. I will scale the group up and fade it out at the same time over a short, fixed time, using a ParallelAction of a ScaleToAction and the existing kind of AlphaAction. The constructor already sets the group origin to the image centre, so scaling the group grows the star in place instead of towards a corner. I keep the duration and the target scale as two private constants, POP_DURATION at 0.3 seconds and POP_SCALE at 1.6, so they can be tuned in one spot. For the curves, pow2Out on the scale makes the swell quick at first, and pow2In on the alpha keeps the star visible for most of the swell before it drops away. The fade still ends at alpha 0 on the group, so the same argument as before holds: the colour loop on starImage cannot make it reappear.

For the physics, the obvious idea is to switch the body off inside setIgnoreContact itself. That is the wrong place. The method is called from the contact listener, which runs while the world is stepping. Box2D refuses to change a body's active state while the world is locked, and in the native build that is probably a hard failure rather than a quiet no-op. So setIgnoreContact only raises the flag and starts the pop. act does the physical work: once the flag is set, it calls body.setActive(false) if the body is still active. act runs as part of the stage update, which is probably outside the world step, so the change is safe there.

I also considered destroying the body or removing the actor once the pop finishes. Destroying the body would leave a stale reference in any code that still holds this star through user data, and GameScene2 probably keeps its own view of the world. Removing the actor could upset anything that walks the parent group's children. Deactivating is enough to stop both collisions and contacts, and it can be undone if that is ever wanted. The star stays in its group, invisible, exactly as today.

With the body off, there is no point in keeping it in sync with the actor. So act moves the transform update into the branch for a star that is not yet collected. During the pop the group is scaled, but about its origin at the star centre, so localToStageCoordinates would still report the same centre, and the box would not shift even if it were still being driven. It also means getParent() is only dereferenced while the star is live, which is no worse than today.

setIgnoreContact gains a guard that returns at once when the flag is already set. Under the present code a second call would only stack another instant alpha action, which is harmless. With a timed ParallelAction, though, a second call would start a second scale and fade racing the first. The contact can fire more than once across frames before the body is switched off, so the guard matters. The listener already skips stars whose flag is set, so its behaviour does not change. The flag and its getter keep their names and meaning, and the constructor signature used by GameScene2 stays as it is.

Take a star collected at some frame. Under the present lines, the next act sets alpha to 0 with scale 1. In every later frame the box is moved back to the hidden star's centre and rotated with it, and it stays active. Under the new lines, the first act after collection switches the body off and skips setTransform. 0.15 seconds in, the pop is half done: the alpha is 1 minus pow2In of 0.5, which is 0.75, and the scale is 1 plus 0.6 times pow2Out of 0.5, which is 1 plus 0.6 times 0.75, or 1.45. At 0.3 seconds the alpha is 0 and the scale is 1.6, and the star stays hidden from then on.

An uncollected star behaves exactly as before. The flag is false, so act takes the sync branch with the same setTransform call, and the rotation and colour loops are untouched. The only behavioural differences appear after setIgnoreContact: the disappearance takes 0.3 seconds instead of one frame, and the body stops taking part in the simulation.

The header comment currently says the group hides at once while the body stays in the world, and that is no longer true, so it must describe the pop and the deactivation. The comment inside setIgnoreContact about zero duration goes as well. The new imports are Interpolation, ParallelAction and ScaleToAction, all from libraries the file already uses.

A test should pin down three things. After setIgnoreContact and one act, getIgnoreContact is true and body.isActive() is false. After acting past POP_DURATION, the group's alpha is 0 and its scale is POP_SCALE. A second setIgnoreContact call adds no further action. A star that is never collected should keep an active body whose position follows the group's stage centre.

@@ -2,13 +2,15 @@
  * Places a spinning, colour-pulsing star image in a group, with a matching kinematic Box2D box in
  * GameScene2.world that carries this instance as user data. Each act call moves the box to the
  * star's stage-space centre and angle. setIgnoreContact raises a flag read through
- * getIgnoreContact and hides the group at once, while the body stays in the world.
+ * getIgnoreContact and starts a short pop, in which the star swells and fades out; on the next
+ * act the box is switched off, so the collected star no longer blocks or touches the ball.
  */
 package com.Selririo.FootballJoy.game2Actors;
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
 import com.Selririo.FootballJoy.scenes.GameScene2;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -28,6 +32,9 @@
 	private Image starImage;
 	private Body body;
 	private boolean ignoreContact;
+	// Length in seconds and final scale of the pop played when the star is collected.
+	private static final float POP_DURATION = 0.3f;
+	private static final float POP_SCALE = 1.6f;
 	
 	public StarLab(float pX, float pY){
 		ignoreContact = false;
@@ -90,24 +97,45 @@
 		
 	}
 	public void setIgnoreContact(){
+		// A star is collected only once; a second call would only stack another pop.
+		if (ignoreContact) {
+			return;
+		}
 		ignoreContact = true;
+		
+		// The group origin is the star centre, so the star swells in place while it fades. A
+		// group passes its alpha down to its children, so once the alpha reaches 0 the star
+		// stays hidden while its colour loop runs on.
+		ScaleToAction scaleTo = new ScaleToAction();
+		scaleTo.setScale(POP_SCALE);
+		scaleTo.setDuration(POP_DURATION);
+		scaleTo.setInterpolation(Interpolation.pow2Out);
 		
 		AlphaAction alphaAction = new AlphaAction();
 		alphaAction.setAlpha(0f);
-		// Zero duration sets alpha 0 on the next act; a group passes its alpha down to its
-		// children, so the star stays hidden while its colour loop runs on.
-		alphaAction.setDuration(0f);
-		addAction(alphaAction);
+		alphaAction.setDuration(POP_DURATION);
+		alphaAction.setInterpolation(Interpolation.pow2In);
+		
+		addAction(new ParallelAction(scaleTo, alphaAction));
 	}
 	public boolean getIgnoreContact(){
 		return ignoreContact;
 	}
 	public void act(float delta) {
-		//Keep Box2D and Screen Coordinates in sync
-		Vector2 vector2 = localToStageCoordinates(new Vector2(starImage.getWidth()/2,starImage.getHeight()/2));
-		// getParent() is dereferenced, so the star must be inside a parent group, and only that
-		// parent's rotation is added to its own.
-		body.setTransform(vector2.x / GameScene2.ratioPhysics, vector2.y / GameScene2.ratioPhysics, (getRotation()+getParent().getRotation()) * MathUtils.degreesToRadians);
+		if (ignoreContact) {
+			// Collected: switch the box off here rather than in setIgnoreContact, which is called
+			// from the contact listener while the world is stepping and locked. The box is no
+			// longer synced, so the pop's scaling cannot shift it.
+			if (body.isActive()) {
+				body.setActive(false);
+			}
+		} else {
+			//Keep Box2D and Screen Coordinates in sync
+			Vector2 vector2 = localToStageCoordinates(new Vector2(starImage.getWidth()/2,starImage.getHeight()/2));
+			// getParent() is dereferenced, so the star must be inside a parent group, and only that
+			// parent's rotation is added to its own.
+			body.setTransform(vector2.x / GameScene2.ratioPhysics, vector2.y / GameScene2.ratioPhysics, (getRotation()+getParent().getRotation()) * MathUtils.degreesToRadians);
+		}
 		super.act(delta);
 	}
 }
